The tests check resending after a failed post with exactly one case: a single login that fails and then goes out ahead of the next logout. Nothing checks that several calls made during one outage all survive in call order, or that two outages in a row lose nothing. Nothing checks that a resent request is sent only once, or that a failed batch of ten events comes back whole and ahead of events recorded later. The stored-request queue is what keeps data from being lost offline, so these cases should be pinned down.

Today the only test of the failure path is requestThatCouldNotBeSentGoesOutWithTheNext. It opens a ServerSocket on a free port and points the proxy at it with StandIns.useCollectionServer. It then calls doLogin("s9", "hero", "1"), accepts the SDK's connection and closes it without a reply, and finally points the proxy back at the shared server. After a doLogout it expects the kinds from that point to be exactly login then logout, with game_server "s9" on the login. That shows one stored request surviving one failed post. It says nothing about the store as a queue.

The playerCalls test and the comments in this class describe the SDK's promise: each request is stored before its send is queued, and sends walk the store in order. A queue like that can fail in ways the single-login case would never show. It can keep only the newest failed entry. It can reorder entries after a failure. It can fail to drop an entry once it has gone out, so the entry is sent again with the next call. It can treat an events batch differently from a player call. Events are a separate path, created when ten events are recorded or when onTimer ticks, and nothing shows that a failed batch is stored at all.

The first thing I need is to reuse the "post that gets no answer" setup. Copying the ServerSocket block into six tests would be noisy and error-prone, so I pull it into a private helper that takes a Runnable of calls. The helper opens the socket, points the proxy at it, runs the calls, accepts one connection and closes it, and then restores the shared server. The existing test then becomes a single helper call, and its checks stay as they are: the same kinds list and the same "s9" game server.

Several calls inside one outage raise a timing question. Each call may queue its own send, so the send thread could try to connect more than once while the proxy points at the dead port. I accept only one connection, because I cannot know how many attempts there will be. Any later attempt either hits the closed socket and fails, or arrives after the proxy is back on the shared server. In that second case the SDK walks the store from the front, so the stored requests still arrive in order ahead of anything newer. Either way the kinds list checked afterwards is the same, and the helper's comment says so. Adding a neighbouring "accept until idle" loop would need a timeout, and that would make the tests slower and flakier with no gain.

With that helper I add the player-call cases. In one, doCreateRole("s7", "mage", "1"), doLogin("s7", "mage", "1") and doUpdateRole("3") all run during the outage. After a doLogout the kinds must be create_role, login, update_role, logout, and each request must still carry its value: game_role "mage", game_server "s7", game_role_level "3". In a second case there are two separate outages, a doCreatUser and then a doLogin, before the server comes back. The point is that the second failed send walks the whole store, including the entry left by the first failure, and drops nothing. I place that test beside the crash helper, since the file groups helpers and tests loosely anyway.

The third player case pins down "exactly once". A login with game server "s5" fails and is then flushed by a logout. After that I count from a fresh point, make a new login with "s6", and send a logout. The kinds from that point must be only login then logout, and the login found there must be "s6". If the store kept "s5" after it had been delivered, a second login would show up and the list check would fail. This is the duplicate-sending bug that the existing test cannot catch, because it never looks past the first recovery.

For events I want two cases. In the first, ten "swipe" events with segmentation n from "0" to "9" are recorded during the outage. The tenth triggers an events request that fails. After recovery, a logout must bring the kinds events then logout. There must be exactly one events request holding all ten events, each with key "swipe" and its own n value in recording order. With the present lines nothing exercises this at all. With the new lines, for example, entry 9 must have n equal to "9", as it does on the direct path.

In the second events case the failed batch of ten is followed by one event recorded under key "after" and a call to onTimer. The timer's batch is stored behind the failed one, so two events requests must arrive: the first holds ten events and the second holds one, whose key is "after". I wait on the count of events kinds reaching two rather than on await, because await returns the first match, which would be the failed batch and not the later one.

Both events tests hold the FYData lock, as eventsGoOutAtTenOrByTheTimerWhileTheSessionIsActive does, so the SDK's own 60 second timer cannot send a batch in the middle of them. That test already shows that doRecordEvent, onTimer and the awaited send all work while the lock is held. I also do not assume what a single onTimer call does beyond sending events. The ticks counted toward resume may carry over between tests on the singleton, so I only count requests of kind events and never compare the full kinds list in the timer case.

Reading the batches needs a small helper. Given a starting index, it walks the server's request list, keeps the requests whose kind is events, and parses each one's events field into a JSONArray, in arrival order. It follows the same pattern as kinds, which also reads a subList of the shared list. JSONArray's constructor throws a checked exception, so the helper declares throws Exception, as the tests already do. It builds an ArrayList, which needs one new import.

Lambdas passed to the outage helper are Runnables, so they cannot throw checked exceptions. The player calls are already called in a test that declares no throws, which shows they throw none. The from values read inside a StandIns.await lambda must be effectively final, so in the timer case I declare from as final and do not reassign it.

What stays unchanged is everything the existing tests assert: the activation fields, the player order, the events timing, the crash switch and the argument checks. The one refactored test keeps both of its assertions. The file's header comment describes resending after "a failed post". I widen it to cover failed posts in general, and to say that stored player calls and event batches go out once each, whole and in order, so the comment stays true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the FYData SDK through the real AppActivity start and checks what reaches the collection
  * server: activation details, player calls in order, batched events, crash reports switched by the
- * server's config, argument checks, and resending after a failed post. Each test counts requests
- * from the list's size when it begins, because the server and its list live for the whole run.
+ * server's config, argument checks, and resending after failed posts: stored player calls and event
+ * batches go out once each, whole and in order, with what is sent after them. Each test counts
+ * requests from the list's size when it begins, because the server and its list live for the whole
+ * run.
  */
 package com.obdavex.android.api;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,11 +65,41 @@
         return StandIns.awaitRequest(server, from, kind);
     }
 
+    private List<JSONArray> eventBatches(int from) throws Exception {
+        // Each events request carries its batch as a JSON array; the batches stay in arrival order.
+        List<JSONArray> batches = new ArrayList<>();
+        for (Map<String, String> request : server.requests.subList(from, server.requests.size())) {
+            if ("events".equals(request.get("kind"))) {
+                batches.add(new JSONArray(request.get("events")));
+            }
+        }
+        return batches;
+    }
+
     private List<String> kinds(CollectionServer server, int from) {
         // Requests without a kind, such as the /config request, are dropped, which leaves the
         // SDK's request kinds in arrival order.
         return server.requests.subList(from, server.requests.size()).stream()
                 .map(request -> request.get("kind")).filter(kind -> kind != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the calls while the proxy points at a socket that accepts the SDK's connection and closes
+     * it without a reply, so the post they start fails; the proxy then goes back to the shared
+     * server.
+     */
+    private void sendWithoutAnswer(Runnable calls) throws Exception {
+        // Port 0 asks for any free port.
+        try (ServerSocket noAnswer = new ServerSocket(0)) {
+            StandIns.useCollectionServer(noAnswer.getLocalPort());
+            calls.run();
+            // accept blocks until the SDK has connected, so the failed attempt happens before the
+            // proxy goes back to the shared server. A later attempt from the same calls finds the
+            // socket closed and fails too, or reaches the shared server behind the stored requests
+            // ahead of it, so the order seen there is the same either way.
+            noAnswer.accept().close();
+        }
+        StandIns.useCollectionServer(server.getPort());
     }
 
     @Test
@@ -99,6 +132,24 @@
         assertEquals("hero", await(from, "create_role").get("game_role"));
         assertEquals("s1", await(from, "login").get("game_server"));
         assertEquals("2", await(from, "update_role").get("game_role_level"));
+    }
+
+    @Test
+    public void playerCallsThatCouldNotBeSentGoOutInCallOrder() throws Exception {
+        int from = server.requests.size();
+        sendWithoutAnswer(() -> {
+            fyData.doCreateRole("s7", "mage", "1");
+            fyData.doLogin("s7", "mage", "1");
+            fyData.doUpdateRole("3");
+        });
+        fyData.doLogout();
+        await(from, "logout");
+        // None of the three stored calls is lost or repeated, and they keep the order of the calls
+        // and their values.
+        assertEquals(List.of("create_role", "login", "update_role", "logout"), kinds(server, from));
+        assertEquals("mage", await(from, "create_role").get("game_role"));
+        assertEquals("s7", await(from, "login").get("game_server"));
+        assertEquals("3", await(from, "update_role").get("game_role_level"));
     }
 
     @Test
@@ -142,6 +193,31 @@
     }
 
     @Test
+    public void eventBatchThatCouldNotBeSentKeepsAllItsEvents() throws Exception {
+        // holding FYData keeps its own 60 s timer out of the test
+        synchronized (fyData) {
+            int from = server.requests.size();
+            // The tenth event starts an events request, and that post fails.
+            sendWithoutAnswer(() -> {
+                for (int i = 0; i < 10; i++) {
+                    fyData.doRecordEvent("swipe", Map.of("n", String.valueOf(i)));
+                }
+            });
+            fyData.doLogout();
+            await(from, "logout");
+            assertEquals(List.of("events", "logout"), kinds(server, from));
+            List<JSONArray> batches = eventBatches(from);
+            assertEquals(1, batches.size());
+            JSONArray events = batches.get(0);
+            assertEquals(10, events.length());
+            for (int i = 0; i < 10; i++) {
+                assertEquals("swipe", events.getJSONObject(i).getString("key"));
+                assertEquals(String.valueOf(i), events.getJSONObject(i).getJSONObject("segmentation").getString("n"));
+            }
+        }
+    }
+
+    @Test
     public void crashIsReportedOnceAndNotWhenTheServerTurnsItOff() throws Exception {
         // A server made with "0" answers the config so that crash reporting turns off, as the wait
         // below confirms.
@@ -188,6 +264,19 @@
     }
 
     @Test
+    public void requestsStoredDuringTwoFailedPostsGoOutTogether() throws Exception {
+        int from = server.requests.size();
+        sendWithoutAnswer(() -> fyData.doCreatUser("u2", "player2"));
+        // The second failed send walks the store again, the create_user left by the first included.
+        sendWithoutAnswer(() -> fyData.doLogin("s2", "hero", "1"));
+        fyData.doLogout();
+        await(from, "logout");
+        assertEquals(List.of("create_user", "login", "logout"), kinds(server, from));
+        assertEquals("player2", await(from, "create_user").get("username"));
+        assertEquals("s2", await(from, "login").get("game_server"));
+    }
+
+    @Test
     public void startNeedsAppIdAppKeyAndChannelId() {
         FYDataInitInfo info = new FYDataInitInfo();
         // The info is never complete, so every call here is rejected: first with no values, then
@@ -200,22 +289,52 @@
     }
 
     @Test
+    public void eventsRecordedAfterAFailedBatchFollowIt() throws Exception {
+        // holding FYData keeps its own 60 s timer out of the test
+        synchronized (fyData) {
+            final int from = server.requests.size();
+            sendWithoutAnswer(() -> {
+                for (int i = 0; i < 10; i++) {
+                    fyData.doRecordEvent("swipe", Map.of("n", String.valueOf(i)));
+                }
+            });
+            fyData.doRecordEvent("after", null);
+            // The timer's events request is stored behind the failed batch, so both go out, the
+            // failed batch first. Only events requests are counted, whatever else the tick sends.
+            fyData.onTimer();
+            StandIns.await(() -> kinds(server, from).stream().filter("events"::equals).count() >= 2);
+            List<JSONArray> batches = eventBatches(from);
+            assertEquals(2, batches.size());
+            assertEquals(10, batches.get(0).length());
+            assertEquals(1, batches.get(1).length());
+            assertEquals("after", batches.get(1).getJSONObject(0).getString("key"));
+        }
+    }
+
+    @Test
     public void requestThatCouldNotBeSentGoesOutWithTheNext() throws Exception {
         int from = server.requests.size();
-        // Port 0 asks for any free port; this socket accepts the SDK's connection and closes it
-        // without a reply, so the post fails.
-        try (ServerSocket noAnswer = new ServerSocket(0)) {
-            StandIns.useCollectionServer(noAnswer.getLocalPort());
-            fyData.doLogin("s9", "hero", "1");
-            // accept blocks until the SDK has connected, so the failed attempt happens before the
-            // proxy goes back to the shared server.
-            noAnswer.accept().close();
-        }
-        StandIns.useCollectionServer(server.getPort());
+        sendWithoutAnswer(() -> fyData.doLogin("s9", "hero", "1"));
         fyData.doLogout();
         await(from, "logout");
         // The stored login goes out before logout, in one later send.
         assertEquals(List.of("login", "logout"), kinds(server, from));
         assertEquals("s9", await(from, "login").get("game_server"));
     }
+
+    @Test
+    public void requestSentAfterAFailedPostIsNotSentAgain() throws Exception {
+        int from = server.requests.size();
+        sendWithoutAnswer(() -> fyData.doLogin("s5", "hero", "1"));
+        fyData.doLogout();
+        await(from, "logout");
+        // Once the stored login has reached the server it leaves the store, so the next send
+        // carries only the requests made after it.
+        from = server.requests.size();
+        fyData.doLogin("s6", "hero", "1");
+        fyData.doLogout();
+        await(from, "logout");
+        assertEquals(List.of("login", "logout"), kinds(server, from));
+        assertEquals("s6", await(from, "login").get("game_server"));
+    }
 }
